The warnings for a new order come back as one flat list of localized sentences. A screen that wants to mark the field at fault cannot tell whether a sentence concerns the entry, the stop-loss or the take-profit price, short of reading translated text. Please make it possible to ask for the warnings of one of these three parts, and to get all of them grouped by part in a single call. Parts with nothing to report should be absent from the grouped result. The existing flat list must keep its content and order.

getWarnings today creates one list, currentWarnings, and hands it to up to five checks in turn: addEntryWarnings, addStopLossWarnings, addStopLossMarketWarnings, addTakeProfitWarnings and addTakeProfitMarketWarnings. Each one appends finished strings. By the time the list is returned, the only trace of which price caused a message is the wording of the message itself, and that wording is localized.

The information is there inside the method and is then thrown away. The calls already sit in three groups: one for the entry, two for the stop-loss, two for the take-profit. The existing Javadoc even calls them legs and says that for each leg at most one of the pair adds messages. What is missing is a way for that grouping to leave the method.

A caller could work around this by running the add methods itself, and one does so already for the entry: OrderDescriptionBuilder calls addEntryWarnings with its own list, next to returning getWarnings whole. For the other two legs that route is awkward. The caller has to know that the entry-relative checks need both prices, that the tick-relative ones need only their own, and that both halves must run. Those conditions belong in one place, and getWarnings is where they are now.

So I want a small public enum, Leg, with ENTRY, STOP_LOSS and TAKE_PROFIT, and a getWarnings overload that takes one of them. It carries the existing null conditions over unchanged, sorted into one switch branch per leg. On top of it, getWarningsByLeg runs all three legs and returns a map, and the getWarnings that takes no argument joins the lists of that map.

I considered a small warning object holding a leg and a text instead. It would also keep the order, but every add method takes a List of String, and at least one of them is called from elsewhere with such a list. Changing what they collect would break that call, and wrapping strings afterwards adds a type without telling the caller more than the map does. Guessing the leg from the message text is out of the question, because the text changes with the language.

The order of the flat list matters, since callers probably show it as it comes. At present it is entry, stop-loss against entry, stop-loss against tick, take-profit against entry, take-profit against tick. That sequence never interleaves legs, so joining leg by leg gives exactly the same result. An EnumMap iterates in the declaration order of its keys, which makes the order of the constants the order of the messages. I say so in the enum's comment, because someone reordering the constants would otherwise change the output of getWarnings without noticing.

Take a pending BUY with entry 100, stop-loss 101 and take-profit 99, both legs enabled and no tick available yet. Under the present code all three prices are set, so all five checks run on the same list, and the caller receives two strings in a row, the stop-loss one first. Nothing but their wording says which is which. With the new code getWarningsByLeg returns a map with two keys, STOP_LOSS and TAKE_PROFIT, holding one message each, and no ENTRY key. The flat getWarnings still returns the same two strings in the same order.

A second case is a null entryPrice with a stop-loss of 101 and no take-profit price. Today the first condition fails, the second fails because it needs both prices, and only addStopLossMarketWarnings runs. In the new code asking for ENTRY gives an empty list, asking for STOP_LOSS runs just that same tick-relative check, and asking for TAKE_PROFIT gives an empty list because its price is null. Joined together, that is what the flat call produces now.

I leave a leg out of the map when it has no messages, so that an empty map means the order is clean and a caller can loop over the entries without testing each list. The price is that looking up a quiet leg yields null. The overload that takes a leg covers that need, because it always returns a list, possibly an empty one. Both behaviours go into the comments so that nobody has to find out by trying.

The grouped call is worth having besides the single-leg one. A form that refreshes three fields would otherwise make three calls and join them again for a summary, and messages computed at different moments could disagree when the market moves in between. It is not a snapshot, though: the checks still run one after another as they do today, so a tick may change between two legs. That is no worse than the present behaviour, and freezing the tick for a whole run would mean changing the signatures of the add methods.

The public surface only grows. The getWarnings without arguments keeps its signature and still returns a fresh ArrayList that the caller may modify, and the add methods keep their names and parameters, so the existing uses compile and behave as before. The lists inside the map and the map itself are also new on each call. Passing null as the leg fails in the switch with a NullPointerException, which seems right for a programming mistake, and no current caller passes a leg at all.

Several comments have to follow. The one at the top says that getWarnings runs the add methods in a fixed order into one list, which stops being true in that form. The note on entryPrice should say what a null means for each leg. The comment on addEntryWarnings says that getWarnings ensures a non-null price, and that guarantee now sits in the overload that takes a leg, so I point there and remind direct callers that they have to ensure it themselves.

While rewriting the Javadoc of getWarnings I also drop its closing claim that the list is empty when no tick exists. The comment inside the method distinguishes entry-relative checks from tick-relative ones, and the entry-relative ones compare two prices of the order, so they can fire without a tick, as the first example shows. The comment was wrong, not the behaviour, and the behaviour stays.

Tests should pin three things. The first example should give exactly the keys STOP_LOSS and TAKE_PROFIT with one message each, while the flat list holds the same two strings in that order. An order with nothing wrong should give an empty map, an empty flat list and an empty list for each leg. And with entryPrice null, a market entry whose stop-loss is on the wrong side of the tick should still report under STOP_LOSS, which guards the difference between the two null conditions in that branch.

@@ -2,9 +2,11 @@
  * Builds readable warnings about an order's entry, stop-loss and take-profit prices by comparing
  * them with each other and with the latest bid/ask tick for one instrument. The price, type, side
  * and flag fields are final and copied once from a ZalbeZoBuilder, while the tick repository,
- * formatter and string source are services passed in. getWarnings runs the add*Warnings methods in
- * a fixed order into one list, and splits each leg into a pending-entry check against the entry
- * price and a market-entry check against the live tick. getContextWarnings checks an existing
+ * formatter and string source are services passed in. The add*Warnings methods are grouped by Leg:
+ * getWarnings returns the messages of one leg or of all legs in a fixed order, and
+ * getWarningsByLeg keeps them apart. The stop-loss and take-profit legs each have a pending-entry
+ * check against the entry price and a market-entry check against the live tick.
+ * getContextWarnings checks an existing
  * order's levels against a five-pip band around the tick and a 2% range around its open price.
  */
 package app.order.warnings;
@@ -25,10 +27,31 @@
 import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ZalbeZo {
+
+    /**
+     * The part of an order that a warning is about. The constants stand in the order in which
+     * getWarnings lists their messages, so moving one changes that order.
+     */
+    public enum Leg {
+        /**
+         * The entry price against the live tick.
+         */
+        ENTRY,
+        /**
+         * The stop-loss price against the entry price or, for a market entry, the live tick.
+         */
+        STOP_LOSS,
+        /**
+         * The take-profit price against the entry price or, for a market entry, the live tick.
+         */
+        TAKE_PROFIT
+    }
 
     /**
      * Copied from takeProfitEnabled; gates both take-profit checks, so a take-profit price set
@@ -41,7 +64,8 @@
      */
     public final boolean hasStopLoss;
     /**
-     * May be null, in which case getWarnings skips every check that compares against it.
+     * May be null, in which case every form of getWarnings skips the checks that compare against
+     * it: Leg.ENTRY has no messages and the other legs are left with their live-tick checks.
      */
     public final BigDecimal entryPrice;
     public final BigDecimal stopLossPrice;
@@ -92,7 +116,8 @@
 
     /**
      * Market entries return at once; any other entry type compares entryPrice with the latest bid
-     * and ask. entryPrice must be non-null, which getWarnings ensures.
+     * and ask. entryPrice must be non-null, which getWarnings(Leg) ensures; a direct caller has to
+     * ensure it itself.
      */
     public void addEntryWarnings(List<String> messages) {
         if (OrderType.MARKET.equals(entryType)) {
@@ -318,32 +343,69 @@
     }
 
     /**
-     * Runs each check its prices allow, in this order: entry, stop-loss against entry, stop-loss
-     * against tick, take-profit against entry, take-profit against tick. The entry-relative and
-     * tick-relative methods each return early on the entry type the other handles, so for each leg
-     * at most one of the pair adds messages. Returns a new list, which is empty when nothing fires
-     * or no tick exists.
+     * Joins the messages of all legs into one new list, in the order of the Leg constants: entry,
+     * stop-loss, take-profit. The list is empty when nothing fires.
      */
     public List<String> getWarnings() {
         List<String> currentWarnings = new ArrayList<>();
-        if (entryPrice != null) {
-            addEntryWarnings(currentWarnings);
-        }
-        // The entry-relative checks need both prices; the tick-relative ones below need only their
-        // own price.
-        if (stopLossPrice != null && entryPrice != null) {
-            addStopLossWarnings(currentWarnings);
-        }
-        if (stopLossPrice != null) {
-            addStopLossMarketWarnings(currentWarnings);
-        }
-        if (takeProfitPrice != null && entryPrice != null) {
-            addTakeProfitWarnings(currentWarnings);
-        }
-        if (takeProfitPrice != null) {
-            addTakeProfitMarketWarnings(currentWarnings);
+        // The map is an EnumMap, so its values come in the declaration order of Leg.
+        for (List<String> legWarnings : getWarningsByLeg().values()) {
+            currentWarnings.addAll(legWarnings);
         }
         return currentWarnings;
+    }
+
+    /**
+     * Runs the checks of every leg and keeps their messages apart. A leg without messages has no
+     * key, so an empty map means that nothing fired. Example: a pending BUY with entry 100, stop
+     * 101 and target 99, both legs enabled and no tick yet, gives one message under STOP_LOSS, one
+     * under TAKE_PROFIT and no ENTRY key.
+     */
+    public Map<Leg, List<String>> getWarningsByLeg() {
+        Map<Leg, List<String>> warningsByLeg = new EnumMap<>(Leg.class);
+        for (Leg leg : Leg.values()) {
+            List<String> legWarnings = getWarnings(leg);
+            if (!legWarnings.isEmpty()) {
+                warningsByLeg.put(leg, legWarnings);
+            }
+        }
+        return warningsByLeg;
+    }
+
+    /**
+     * Runs each check of one leg that its prices allow, entry-relative before tick-relative. Those
+     * two methods each return early on the entry type the other handles, so at most one of the
+     * pair adds messages. Returns a new list, which is empty when nothing fires; leg must be
+     * non-null.
+     */
+    public List<String> getWarnings(Leg leg) {
+        List<String> legWarnings = new ArrayList<>();
+        // The entry-relative checks need both prices; the tick-relative ones need only their own
+        // price.
+        switch (leg) {
+            case ENTRY:
+                if (entryPrice != null) {
+                    addEntryWarnings(legWarnings);
+                }
+                break;
+            case STOP_LOSS:
+                if (stopLossPrice != null && entryPrice != null) {
+                    addStopLossWarnings(legWarnings);
+                }
+                if (stopLossPrice != null) {
+                    addStopLossMarketWarnings(legWarnings);
+                }
+                break;
+            case TAKE_PROFIT:
+                if (takeProfitPrice != null && entryPrice != null) {
+                    addTakeProfitWarnings(legWarnings);
+                }
+                if (takeProfitPrice != null) {
+                    addTakeProfitMarketWarnings(legWarnings);
+                }
+                break;
+        }
+        return legWarnings;
     }
 
 
